When an operator pack cannot be turned into a storable record, parsing only gives back null. Broken JSON, a pack without `profile`, and a pack with an empty `entity_id` or `name_cn` therefore all look the same, and nobody can tell the author of a pack what to fix.

Make the cause of a rejected pack available, together with text that can be shown to a user. If both the id and the name are missing, report both at once. Existing uses of `parse` must keep getting the same record or null, and the messages for malformed JSON from `format` must stay as they are.

`parse` has three exits that all return null. The first is the catch around `JSONObject(raw)`, the second is the missing `profile` object, and the third is the combined check on `entityId` and `nameCn`. At each of these points the function knows exactly what went wrong, and it discards that knowledge as it returns. The need comes from the return type `Parsed?`, which has room for a record but none for a cause.

This matters most for packs that people write by hand. `OperatorProfileViewModel` formats the text first and then passes the formatted result to `parse`, so a syntax error has already been dealt with by then. A null at that point almost certainly means a required field is absent, yet the screen has no way to say which one. `WorldviewImporter` also calls `parse` behind a safe call, so there a rejected pack and an absent pack both end up as null.

The file already has a pattern for this in `FormatResult`, which returns either the text or an `Error` with a `detail` string. I follow it with a sealed `ParseResult`. Its `Ok` case carries the `Parsed` record, and its failures share a `Failure` interface with a `detail` that can be displayed. A caller that only wants a message can treat every failure alike, while a caller that wants to highlight a field can look at the concrete type.

I considered giving `parse` itself the new return type, but that would break every caller that relies on `?: return` or on a null check. Throwing an exception with a message would go against the rule in the header comment that unparsable text never produces an exception. So the checks move into a new function, `parseDetailed`, and `parse` becomes a thin wrapper that returns the pack for `Ok` and null for any `Failure`. That leaves one set of rules, and the two functions cannot drift apart.

I split the failures into two types because they call for different repairs. `InvalidJson` means the text is not a JSON object at all, and the only useful information is the message from the JSON library. `MissingFields` means the text is well formed but incomplete, and it carries a list of field paths. Its `detail` is derived from that list, so the message and the structured data always agree.

Take `{"profile":{"name_cn":" "}}` as an example. Today the id is blank in both places, the name is blank after `trim`, and the combined condition returns null. With the new code the same input gives `MissingFields` with `entity_id` and `profile.name_cn`, in that order, and its `detail` reads 缺少必填字段：entity_id、profile.name_cn. `parse` still returns null for it, because `MissingFields` is a `Failure`.

A second example is `{"entity_id":"a1"}`. Today it returns null at the `profile` line. Under the new code it becomes `MissingFields` with the single entry `profile`. I deliberately do not add `profile.name_cn` in this case, because there is no object whose contents could be judged, and telling the author to add `profile` is the first step anyway. The same result applies when `profile` exists but is a string or an array, since `optJSONObject` returns null for those too. The comment on the type says so.

The id needs some care in how it is named. A blank top-level `entity_id` falls back to the one inside `profile`, so the id only counts as missing when both are blank. I report it as `entity_id`, without the `profile.` prefix, because the top-level key takes precedence and is the natural place to add it. The name has only one location, so it is reported with its full path, `profile.name_cn`. The lookup and trimming are not touched, so exactly the same packs are accepted as before.

The syntax message should read the same whether it comes from formatting or from parsing. At the moment `format` builds it inline: the first 200 characters of the exception message, or the fixed text JSON 解析失败 when the message is null. I move that expression unchanged into a private helper, `syntaxDetail`, and use it in both places. `format` therefore returns the same `Error` texts as today, and the comment about the cut and the fallback moves along with the expression it describes.

The fields from `base_info` stay optional. A pack such as `{"entity_id":"a1","profile":{"name_cn":"甲"}}` is accepted today with `race`, `operatorClass`, `branch` and `faction` as empty strings, and it must remain an `Ok` with the same record. Reporting those four as missing would turn an accepted pack into a rejected one, and that is not the aim here. The header comment needs a small update as well, because it lists the possible outcomes for bad text and now has to mention the failure that names its cause.

A test should pin down each outcome by type and content. Text that is not JSON should give `InvalidJson` with the same `detail` that `format` returns for that text. A pack lacking only the id should list only `entity_id`, a pack lacking only the name should list only `profile.name_cn`, and a pack lacking both should list both in that order. A pack whose id is blank at the top level but set inside `profile` should be accepted.

It is also worth running the same inputs through `parse` and checking that it returns the `Ok` record or null accordingly, since that is the promise existing callers depend on. The screens do not gain a new message from this alone. They probably need a follow-up that switches the profile editor to `parseDetailed` and displays `detail`, but that belongs to those callers, and nothing there has to change for the code to keep working.

@@ -2,8 +2,8 @@
  * Parses operator pack JSON text with org.json into a small record for storage, and offers helpers
  * that pretty-print the text, read skin keys and aliases, and turn image path lists into a JSON
  * array string and back. Each function works only on the raw text it is given and shares no state,
- * so calls can come in any order. Text that fails to parse gives null, an empty list or an Error
- * result instead of an exception.
+ * so calls can come in any order. Text that fails to parse gives null, an empty list, an Error
+ * result or a ParseResult.Failure that names the cause, instead of an exception.
  */
 package cn.norberio.perch.data
 
@@ -27,6 +27,30 @@
     )
 
     /**
+     * 入库解析结果：成功返回 [Parsed]，失败说明具体原因。
+     */
+    sealed interface ParseResult {
+        data class Ok(val pack: Parsed) : ParseResult
+
+        /** 无法入库；[detail] 可直接展示给用户。 */
+        sealed interface Failure : ParseResult {
+            val detail: String
+        }
+
+        /** 文本不是合法的 JSON 对象。 */
+        data class InvalidJson(override val detail: String) : Failure
+
+        /**
+         * 必填字段缺失或为空；[fields] 是从根对象起的字段路径。
+         * `profile` 存在但不是对象时也算缺失。
+         */
+        data class MissingFields(val fields: List<String>) : Failure {
+            override val detail: String
+                get() = "缺少必填字段：" + fields.joinToString("、")
+        }
+    }
+
+    /**
      * 格式化结果：合法 JSON 返回美化文本，否则返回解析错误信息。
      */
     sealed interface FormatResult {
@@ -38,35 +62,52 @@
         return try {
             FormatResult.Ok(JSONObject(raw).toString(2))
         } catch (e: Exception) {
-            // The message is cut to its first 200 characters, and a null message falls back to the
-            // fixed text.
-            FormatResult.Error(e.message?.take(200) ?: "JSON 解析失败")
+            FormatResult.Error(syntaxDetail(e))
         }
     }
 
-    /** 解析失败返回 `null`（JSON 语法错误或缺 `profile`/`entity_id`/`name_cn`）。 */
-    fun parse(raw: String): Parsed? {
+    /**
+     * 解析失败返回 `null`（JSON 语法错误或缺 `profile`/`entity_id`/`name_cn`）。
+     * 需要知道失败原因时用 [parseDetailed]。
+     */
+    fun parse(raw: String): Parsed? = when (val result = parseDetailed(raw)) {
+        is ParseResult.Ok -> result.pack
+        is ParseResult.Failure -> null
+    }
+
+    /**
+     * 与 [parse] 规则相同，但失败时返回原因。
+     * `entity_id` 与 `name_cn` 同时缺失时一并列出；缺 `profile` 时只报告 `profile`。
+     */
+    fun parseDetailed(raw: String): ParseResult {
         val root = try {
             JSONObject(raw)
         } catch (e: Exception) {
-            return null
+            return ParseResult.InvalidJson(syntaxDetail(e))
         }
-        val profile = root.optJSONObject("profile") ?: return null
+        val profile = root.optJSONObject("profile")
+            ?: return ParseResult.MissingFields(listOf("profile"))
         // The top-level entity_id wins. A blank or missing one falls back to profile.entity_id, so
         // {"entity_id":" ","profile":{"entity_id":"a1"}} gives "a1".
         val entityId = root.optString("entity_id").trim()
             .ifBlank { profile.optString("entity_id").trim() }
         val nameCn = profile.optString("name_cn").trim()
-        if (entityId.isEmpty() || nameCn.isEmpty()) return null
+        val missing = listOfNotNull(
+            "entity_id".takeIf { entityId.isEmpty() },
+            "profile.name_cn".takeIf { nameCn.isEmpty() },
+        )
+        if (missing.isNotEmpty()) return ParseResult.MissingFields(missing)
         // A missing base_info, or a missing key inside it, leaves that field as an empty string.
         val baseInfo = profile.optJSONObject("base_info")
-        return Parsed(
-            entityId = entityId,
-            nameCn = nameCn,
-            race = baseInfo?.optString("race") ?: "",
-            operatorClass = baseInfo?.optString("class") ?: "",
-            branch = baseInfo?.optString("branch") ?: "",
-            faction = baseInfo?.optString("faction") ?: "",
+        return ParseResult.Ok(
+            Parsed(
+                entityId = entityId,
+                nameCn = nameCn,
+                race = baseInfo?.optString("race") ?: "",
+                operatorClass = baseInfo?.optString("class") ?: "",
+                branch = baseInfo?.optString("branch") ?: "",
+                faction = baseInfo?.optString("faction") ?: "",
+            )
         )
     }
 
@@ -118,4 +159,9 @@
             arr.optString(i).trim().takeIf { it.isNotEmpty() }
         }
     }
+
+    // The message is cut to its first 200 characters, and a null message falls back to the
+    // fixed text.
+    private fun syntaxDetail(e: Exception): String =
+        e.message?.take(200) ?: "JSON 解析失败"
 }
